countryCode() and languageTag() each read the default locale twice, once for the emptiness check and again for the result, and they spell the fallback in two long, different ways. Simplify both so that each result comes from the value that was checked. The returned codes must stay the same for any given locale.

Both helpers do the same small job: they take a string from the default locale and use a fixed code if that string is null or empty. countryCode() wraps its check in a let with a negated isNullOrEmpty(), then calls Locale.getDefault().country again for the result. languageTag() has the same negated shape without the let, and it also asks for the tag a second time. The elvis operators on the second reads cover a null that the condition has just ruled out, so they only add noise. The double read has a small cost too: if the default locale changes between the two calls, the value returned is not the one that was checked, and countryCode() could return an empty country.

I read the value once and chain orEmpty() and ifEmpty on it. Calling ifEmpty alone would be shorter, but the present checks treat null like empty, and orEmpty() keeps that without relying on what the platform promises. A shared helper for the two functions would be more code than the two chains it replaces.

In languageTag() the fallback now comes before substringBefore("-"). This is safe because "en" contains no dash and passes through unchanged. With a default locale of en-CA, countryCode() gives "CA" and languageTag() gives "en", both now and afterwards. With a locale that has a language but no country, such as plain "en", countryCode() gives "ZZ" under both versions, and languageTag() still gives "en" because substringBefore returns the whole string when there is no dash.

The function names and return types stay as they are, so the Java call to ClientInfoProvider.getCountryCode() in ProfileAction needs no change. The comments about the "ZZ" and "en" fallbacks also remain true. A test should set the default locale to en-CA and to a locale without a country, pin the codes above, and restore the previous default afterwards.

@@ -23,14 +23,8 @@
         fun countryCode(): String{
 
             // When the default locale has no country, "ZZ" is returned instead of an empty code.
-            return if (!Locale.getDefault().country.let {
-                    it.isNullOrEmpty()
-                }){
-                Locale.getDefault().country ?: ""
-            } else {
-                //ZZ: Unknown Country
-                "ZZ"
-            }
+            //ZZ: Unknown Country
+            return Locale.getDefault().country.orEmpty().ifEmpty { "ZZ" }
         }
 
         // Keeps only the text before the first dash of the BCP 47 tag, so "en-CA" gives "en"; an
@@ -40,11 +34,10 @@
         fun languageTag(): String{
             //Language tag sample
             // en-CA,en-US
-            return if (!Locale.getDefault().toLanguageTag().isNullOrEmpty()){
-                (Locale.getDefault().toLanguageTag() ?: "").substringBefore("-")
-            } else {
-                "en"
-            }
+            return Locale.getDefault().toLanguageTag()
+                .orEmpty()
+                .ifEmpty { "en" }
+                .substringBefore("-")
         }
     }
     //App ID aka App Code
